The stored area-code list only comes out as display strings such as "A +86". A screen that shows this list and then needs to send area_code to the server has to cut the code back out of the text. It also cannot tell which row belongs to a code it already holds, so it cannot preselect that row. This parsing is fragile and repeated in each screen. The utility should let callers turn a position in the list into the bare code, and a known code (with or without "+") back into its position. The existing list must stay exactly as it is.

Today getAreaCodeList reads the stored JSON from SpGo.common().getAreaCode() and parses it with jsonToList into AreaCodeBean.DataBean objects. It then hands those to getListByString, which builds one string per entry: the area, a space, "+", then the code. Callers only ever receive that formatted list. The raw beans, which hold the area code as its own field, are thrown away inside the method.

That is a real gap for this class, because it is the place that owns server requests carrying area_code. Both getCode overloads take an areaCode string and send it as "area_code", and updateLocalPersonalInfo stores the user's code through setUserPhoneAreaCode. So the code in its bare form is what the rest of the flow needs. The list is only good for a picker. Once the user taps row 1 of ["A +86", "B +852"], the caller has the string "B +852" and must split it to recover "852". That split breaks as soon as an area name contains the separator. The reverse direction, finding the row for a code the app already holds so it can be preselected, needs the same parsing in reverse.

I want three public read helpers next to getAreaCodeList, all working from the same stored array in the same order. getAreaCodeValueList returns the bare codes. getAreaCodeAt(position) returns the code at one position. indexOfAreaCode(code) returns the position of a code. The formatted list and the new results share an index, so a picker can show getAreaCodeList and translate with the others.

To keep them in step I pull the "read SpGo, parse with jsonToList" pair into a private getRawAreaCodeList. getAreaCodeList becomes getListByString(getRawAreaCodeList()), which is exactly what it computes now, so its output does not change. getListByString and jsonToList stay untouched. Empty storage still gives an empty list, and a non-array value still throws from getAsJsonArray as before.

I considered a different shape. I could change getAreaCodeList to return the beans, or add a map from display text to code. The first breaks any caller that expects strings. The second still keys on the formatted text and would collapse duplicate entries. Working by position avoids both problems, because the order is the order of the stored array and both sides read the same array.

The edge cases shape the helpers. getAreaCodeAt returns null for a negative position or one at or past the size, including when nothing is stored. I want an out-of-range call to be visibly "nothing", not a string that could be sent to the server by mistake. indexOfAreaCode returns -1 for null or empty input and for no match. It trims the input and drops one leading "+", because the display adds a "+" and a caller may well hold "+86". If only "+" remains, the result is -1 instead of matching an entry with an empty code. When codes repeat, the first match wins, which is the row the picker shows first. The comparison is bare.equals(getArea_code()), so a bean with a null code never matches and never throws.

Examples, with stored [{"area":"A","area_code":"86"},{"area":"B","area_code":"852"}]. Today getAreaCodeList gives ["A +86", "B +852"], and that is all a caller can get. With the change, getAreaCodeList still gives ["A +86", "B +852"]. getAreaCodeValueList gives ["86", "852"] and getAreaCodeAt(1) gives "852". indexOfAreaCode("+852") and indexOfAreaCode(" 852 ") both give 1. indexOfAreaCode("1") gives -1 and getAreaCodeAt(5) gives null. With nothing stored, every list is empty, getAreaCodeAt(0) is null and indexOfAreaCode("86") is -1.

Each helper rereads and reparses the stored JSON, just as getAreaCodeList already does on every call. I am keeping that behaviour and not holding a parsed copy in a static field. The stored value can be replaced elsewhere, and a stale copy would break the promise that positions line up with the list the caller just displayed. The lists are short and these calls happen on user taps, so the cost does not matter.

Nothing else in the class has to change. No request gains or loses a parameter and the stored format is untouched. Existing users of getAreaCodeList see identical results. The comment above getAreaCodeList stays true, and I extend it to say that the new getters share its order.

A test should fix the stored JSON to the two-entry example and assert the following. getAreaCodeList still equals ["A +86", "B +852"]. getAreaCodeValueList is ["86", "852"]. getAreaCodeAt maps 0 and 1 to the codes and returns null for -1 and 2. indexOfAreaCode accepts both "86" and "+86", rejects "", "+" and null with -1, and returns the first index when two entries share a code. With empty storage, every method should return its empty or not-found value.

@@ -376,10 +376,53 @@
 
     // Reads the stored area-code JSON array and formats each entry as area, a space, "+" and the
     // code; for example area "A" with code "86" gives "A +86". Nothing stored gives an empty list.
+    // getAreaCodeValueList, getAreaCodeAt and indexOfAreaCode read the same stored array in the
+    // same order, so a position in this list can be turned into the bare code and back.
     public static List<String> getAreaCodeList() {
-        String areaCode = SpGo.common().getAreaCode();
-        List<AreaCodeBean.DataBean> rawList = jsonToList(areaCode, AreaCodeBean.DataBean.class);
-        return getListByString(rawList);
+        return getListByString(getRawAreaCodeList());
+    }
+
+    // The bare codes in the order of getAreaCodeList, with no "+"; area "A" with code "86" gives
+    // "86". Nothing stored gives an empty list.
+    public static List<String> getAreaCodeValueList() {
+        List<String> codes = new ArrayList<>();
+        for (AreaCodeBean.DataBean bean : getRawAreaCodeList()) {
+            codes.add(bean.getArea_code());
+        }
+        return codes;
+    }
+
+    // The bare code at a position of getAreaCodeList, or null when the position is outside the
+    // stored list.
+    public static String getAreaCodeAt(int position) {
+        List<AreaCodeBean.DataBean> rawList = getRawAreaCodeList();
+        if (position < 0 || position >= rawList.size()) {
+            return null;
+        }
+        return rawList.get(position).getArea_code();
+    }
+
+    // The position in getAreaCodeList of the first entry whose code matches, so a known code can
+    // preselect its row. The code is trimmed and one leading "+" is ignored, so "+86" and "86"
+    // both match; a null or empty code, or no match, gives -1.
+    public static int indexOfAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String bare = code.trim();
+        if (bare.startsWith("+")) {
+            bare = bare.substring(1);
+        }
+        if (TextUtils.isEmpty(bare)) {
+            return -1;
+        }
+        List<AreaCodeBean.DataBean> rawList = getRawAreaCodeList();
+        for (int i = 0; i < rawList.size(); i++) {
+            if (bare.equals(rawList.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
     // Empty input gives an empty list. Otherwise the text must be a JSON array, since
     // getAsJsonArray throws on any other JSON kind, and each element is mapped to clazz.
@@ -403,6 +446,12 @@
             strings.add(rawList.get(i).getArea()+" +"+area_code);
         }
         return strings;
+    }
+
+    // Parses the stored area-code JSON; shared by the area-code getters so they keep one order.
+    private static List<AreaCodeBean.DataBean> getRawAreaCodeList() {
+        String areaCode = SpGo.common().getAreaCode();
+        return jsonToList(areaCode, AreaCodeBean.DataBean.class);
     }
 
     // Read once from My.DEBUG when the class initialises; it gates log.
